Any kind value other than 0 is quietly drawn as the second scaffold variant, so a caller that passes a wrong or future kind gets the wrong top bar with no sign of the mistake. Only the two defined kinds should be accepted; anything else should fail loudly.

The class stores an integer `kind` and `invoke` switches on it. `case 0` draws the variant that leads with `ScreenComposables.topBarContent`. The `default` branch, whose comment says any kind other than 0 lands there, draws the variant with `ComposableSingletons.firstLambda`, `PlayerSlotContent` variant 2 and `TopAppBarLambda` variant 1. Only two variants exist, yet every int is accepted. A typo such as 2 or -1 is therefore treated as kind 1 and produces a real-looking screen. Because the switch is a catch-all, the bad value is never reported, and nothing at the call site can tell that the wrong layout was chosen.

I want an unknown kind rejected when the object is built, because that is where the mistake happens. `kind` is a public final field that only the constructor sets, so one check there covers every instance. The other option the code suggests is to throw only from the switch. That would fire later, inside composition, far from the caller that passed the bad value. So I check in the constructor with an `IllegalArgumentException`. I also make the switch say what it means. Kind 1 gets an explicit `case 1` label, and the `default` throws an `IllegalStateException`. That default cannot be reached after the constructor check, but it keeps the switch honest if another kind is ever added. The comment that claims "any kind other than 0 takes this branch" becomes false and has to go.

Kinds 0 and 1 behave exactly as before. Kind 0 still leads with `topBarContent` under keys 1888415827 and -1967110660, and kind 1 still leads with `firstLambda` under -1457161685 and -61339244. Today kind 2 builds without complaint and draws the kind-1 screen. After the change, `new ScaffoldContent(nav, a, b, c, 2)` throws "Unknown scaffold content kind: 2" before any composition happens.

A test should pin this down on both sides. Kinds 0 and 1 should construct and draw their respective variants. Kinds 2 and -1 should throw from the constructor.

@@ -24,6 +24,10 @@
     public final MutableState2 contentState;
 
     public ScaffoldContent(NavController navController, MutableState2 drawerState, MutableState2 titleState, MutableState2 contentState, int kind) {
+        // Only two variants exist; reject anything else instead of silently drawing kind 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown scaffold content kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navController;
         this.drawerState = drawerState;
@@ -47,8 +51,7 @@
                     ButtonKt.button(ScreenComposables.topBarContent, null, ComposableLambda2.rememberLambda(1888415827, new PlayerSlotContent(this.navigator, this.drawerState, 1), $composer), ComposableLambda2.rememberLambda(-1967110660, new TopAppBarLambda(this.titleState, this.contentState, 0), $composer), 0.0f, null, null, $composer, 3462, 242);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch.
-            default:
+            case 1:
                 Composer $composer2 = (Composer) obj;
                 ComposerImpl composerImpl2;
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) $composer2).isSkipping()) {
@@ -59,6 +62,9 @@
                     ButtonKt.button(ComposableSingletons.firstLambda, null, ComposableLambda2.rememberLambda(-1457161685, new PlayerSlotContent(this.navigator, this.drawerState, 2), $composer2), ComposableLambda2.rememberLambda(-61339244, new TopAppBarLambda(this.titleState, this.contentState, 1), $composer2), 0.0f, null, null, $composer2, 3462, 242);
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects other kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown scaffold content kind: " + this.kind);
         }
     }
 }
